The start icon can't be made interactive. Its click and long-click listeners are only ever cleared. Assigning the public long-click field does nothing to the icon itself. Callers need a supported way to attach click and long-click handling to the start icon, for actions like clearing or picking a value.

Today the start icon's listeners are only ever reset. The constructor clears them, and so does the null branch of `setStartIconDrawable`. That branch reads the stored `onIconLongClickListener` and sets the click listener to null. It calls `f8.f_2.B` with the old long-click listener, nulls the field, sets the long-click listener to null, and calls `f8.f_2.B` again with null. `onIconLongClickListener` is public, but writing to it never installs it as `startIconView`'s long-click listener. For example, assigning a listener L to the field leaves the icon with no long-click handling. L is then silently dropped the next time a null drawable is set.

I want two setters, one per listener kind, that keep the stored field and the view in step. The click setter installs the listener on `startIconView` and then calls `f8.f_2.B` with the current `onIconLongClickListener`. That matches how the clearing code follows a click-listener change. The long-click setter stores the listener in `onIconLongClickListener`, installs it on the view, and calls `f8.f_2.B` with it. I prefer this to letting callers reach into `startIconView` directly. Direct access would bypass the stored field and that follow-up call, and the two would drift apart.

Once the setters exist, the null-drawable branch can become a call to each setter with null. The old sequence was: click listener null, `B` with the old long listener, field null, long listener null, `B` with null. The new sequence is the same: click null, then `B` with the still-unchanged field; then field null, long listener null, `B` with null. Behaviour there is unchanged, and the clearing logic lives in one place. I leave the constructor's clearing alone, since its comment documents that exact sequence on purpose.

A test should check the following. Setting a long-click listener L makes `onIconLongClickListener` equal L and L fires on a long press. A click listener set on the icon fires on a click. After `setStartIconDrawable(null)`, both listeners are gone and the field is null. Passing null to either setter works and simply clears that listener.

@@ -215,12 +215,8 @@
                     iconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = onIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            f8.f_2.B(startIconView, longClickListener);
-            onIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            f8.f_2.B(startIconView, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             if (startIconView.getContentDescription() != null) {
                 startIconView.setContentDescription(null);
             }
@@ -237,6 +233,19 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /** Sets the click listener of the start icon. Null removes it. */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        f8.f_2.B(startIconView, onIconLongClickListener);
+    }
+
+    /** Sets the long click listener of the start icon and remembers it. Null removes it. */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        onIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        f8.f_2.B(startIconView, onLongClickListener);
     }
 
     /**
